Every launch helper that opens plugin screens through the proxy activity fails badly when misused. A context that is not an Activity only fails at a blind cast, giving a bare ClassCastException. In the plain overloads that happens after the launch has already been requested. If the proxy activity is missing from the host manifest, the framework error does not say which plugin screen was wanted.

The wanted behaviour:
- A non-Activity context is rejected up front with an IllegalArgumentException that names the wanted class and the context type, and nothing is launched.
- A missing proxy still raises ActivityNotFoundException, but its message names the plugin class and points at the manifest, and the original error is kept as the cause.

Each of the five public methods builds an explicit intent aimed at GDSDKActivity and puts the wanted class name under PROXY_CLASS_NAME. The three plain overloads then call context.startActivity(intent) and only afterwards cast the context to Activity to call overridePendingTransition(0,0). The two result variants cast first and call startActivityForResult. So the Activity requirement is never checked. It only shows up as a ClassCastException from a cast. The javadoc on the first overload even admits that this happens after the launch has already been requested.

On a non-Activity context this is a poor outcome. The launch call reaches the framework with a context that has no task of its own. Depending on the platform version, it is either rejected or starts the proxy without the caller's transition handling. The exception the caller then sees says nothing about which plugin screen was being opened. The callers I know of all pass whatever context they were given: the pay flow, the customer service entry and the generic className route. Any of those could receive an application context from an integrating app, so a clear error at the boundary is worth having.

The second weak spot is the proxy itself. Every launch targets GDSDKActivity by explicit class name. If the host app has not declared it, the framework throws ActivityNotFoundException about GDSDKActivity. The wanted plugin class is not mentioned, so the message does not tell whether GdPayActivity or the customer service screen was being opened. I want to keep the exception type, because callers that already catch ActivityNotFoundException must keep working. I will only give it a better message and chain the framework exception as its cause.

I considered adding an instanceof check and a try/catch to each of the five methods. That would repeat the same ten lines five times, and the messages would drift. Instead I will route the tail of every method through two private helpers. The launch helper covers the plain overloads and the launchForResult helper covers the result variants. Each one first calls a requireActivity check, then starts the intent inside a try block, then turns off the transition on the same Activity reference.

requireActivity throws IllegalArgumentException when the context is not an Activity. Its message names the wanted className and the context's runtime class, or "null" when there is no context. Because the check runs before startActivity, the plain overloads no longer request a launch they cannot finish. The intent building above the helper call stays as it is, since setClassName accepts any Context. A proxyNotFound helper builds the replacement ActivityNotFoundException and attaches the original with initCause. That works because the new exception is built with a message only, so its cause has not been set yet.

Behaviour for a caller that passes an Activity does not change. The same intent is built, the same start call runs, and the transition is still turned off afterwards. All existing uses pass their context straight through, and they compile as before.

The visible differences for misuse are the ones the task names. A non-Activity context now gets IllegalArgumentException instead of ClassCastException, and the plain overloads no longer launch anything in that case. A missing proxy gets a clearer ActivityNotFoundException with the cause preserved. The file's header comment and the first overload's javadoc both describe the old cast behaviour, so both have to be rewritten. The new import for ActivityNotFoundException goes next to the existing android.content imports.

Take, for example, startActivity(appContext, "com.gd.platform.activity.GdPayActivity", paramsMap) with an application context. Today the map goes into the bundle, context.startActivity is called, and then the cast throws a ClassCastException for the application class. After the change, requireActivity throws "Opening plugin activity com.gd.platform.activity.GdPayActivity requires an Activity context, but got " followed by the application class name, and startActivity is never reached. Now take startActivityForResult(activity, "X", 7) in a host that lacks the proxy declaration. Today the framework's ActivityNotFoundException escapes as it is. After the change, the message reads "Cannot open plugin activity X: proxy com.gd.sdk.activity.GDSDKActivity is not declared in the host manifest", with the framework exception as its cause.

A test, probably under Robolectric, should check four things:
- An application context passed to each overload raises IllegalArgumentException, the message contains the class name, and no started intent is recorded.
- A null context raises NullPointerException from setClassName, before requireActivity runs. This applies to every overload, because each one's setClassName runs before the check and hits the null first.
- An Activity still records an intent with PROXY_CLASS_NAME and PROXY_INTENT_DATA set as today.
- When the start call is forced to throw ActivityNotFoundException, the rethrown exception keeps the original as getCause().

@@ -1,13 +1,15 @@
 /*
  * Launches activities by always targeting GDSDKActivity and passing the wanted class name under
  * the PROXY_CLASS_NAME extra, with an optional payload under PROXY_INTENT_DATA as a serializable
- * map or a string. Every overload casts the context to Activity to turn off the transition
- * animation, so callers must pass an Activity; the result-returning variants also need it to call
- * startActivityForResult.
+ * map or a string. Every overload needs an Activity to turn off the transition animation, and the
+ * result-returning variants also need it to call startActivityForResult. A context that is not an
+ * Activity is rejected with IllegalArgumentException before anything is launched, and a proxy
+ * missing from the host manifest surfaces as ActivityNotFoundException naming the wanted class.
  */
 package com.gd.sdk.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +25,14 @@
 public class GDPluginActivityHelper {
 
     /**
-     * Plain launch with no payload; if context is not an Activity, the cast after starting throws
-     * ClassCastException, after the launch has already been requested.
+     * Plain launch with no payload; if context is not an Activity, IllegalArgumentException is
+     * thrown before the launch is requested.
      */
     public static void startActivity(Context context, String className) {
         Intent intent = new Intent();
         intent.setClassName(context, GDSDKActivity.class.getName());
         intent.putExtra("PROXY_CLASS_NAME", className);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0,0);
+        launch(context, intent, className);
     }
 
     public static void startActivity(Context context, String className, HashMap<String, String> objIntent) {
@@ -43,8 +44,7 @@
         // string overloads use for their payload.
         bundle.putSerializable("PROXY_INTENT_DATA", objIntent);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0,0);
+        launch(context, intent, className);
     }
 
     public static void startActivity(Context context, String className, String data) {
@@ -52,8 +52,7 @@
         intent.setClassName(context, GDSDKActivity.class.getName());
         intent.putExtra("PROXY_CLASS_NAME", className);
         intent.putExtra("PROXY_INTENT_DATA", data);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0,0);
+        launch(context, intent, className);
     }
 
     /**
@@ -64,8 +63,7 @@
         Intent intent = new Intent();
         intent.setClassName(context, GDSDKActivity.class.getName());
         intent.putExtra("PROXY_CLASS_NAME", className);
-        ((Activity)context).startActivityForResult(intent,requestCode);
-        ((Activity)context).overridePendingTransition(0,0);
+        launchForResult(context, intent, className, requestCode);
     }
 
     public static void startActivityForResult(Context context, String className, int requestCode, String data){
@@ -73,7 +71,43 @@
         intent.setClassName(context, GDSDKActivity.class.getName());
         intent.putExtra("PROXY_CLASS_NAME", className);
         intent.putExtra("PROXY_INTENT_DATA", data);
-        ((Activity)context).startActivityForResult(intent,requestCode);
-        ((Activity)context).overridePendingTransition(0,0);
+        launchForResult(context, intent, className, requestCode);
+    }
+
+    private static Activity requireActivity(Context context, String className) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Opening plugin activity " + className
+                    + " requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity)context;
+    }
+
+    private static void launch(Context context, Intent intent, String className) {
+        Activity activity = requireActivity(context, className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw proxyNotFound(className, e);
+        }
+        activity.overridePendingTransition(0,0);
+    }
+
+    private static void launchForResult(Context context, Intent intent, String className, int requestCode) {
+        Activity activity = requireActivity(context, className);
+        try {
+            activity.startActivityForResult(intent,requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw proxyNotFound(className, e);
+        }
+        activity.overridePendingTransition(0,0);
+    }
+
+    private static ActivityNotFoundException proxyNotFound(String className, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("Cannot open plugin activity "
+                + className + ": proxy " + GDSDKActivity.class.getName()
+                + " is not declared in the host manifest");
+        error.initCause(cause);
+        return error;
     }
 }
